The item ordering code repeats the same logic in several places. Deciding which stat a WEAPON, ARMOR, SHIELD or TOOL item is ranked by is spelled out twice, and the wear-info check and debug log are copied four times. The category-rank scan in getSortRank re-implements indexOfType. Many hand-written -1/1/0 comparison ladders do the same job.

Any change to how a category is keyed has to be made in several places at once, and they can drift apart. Please consolidate this. Every ordering must stay exactly as it is now, including the power direction and the id fallbacks.

Several routines in this class turn a category into an ordering key. compareItemIds looks up both items, takes indexOfType of their categories and compares the two positions with an if/else-if ladder. getSortRank walks typeOrder with its own counter. That is the same scan indexOfType already does, with one difference: a listed category gets the unequipped offset when the item is not boosted. compareItemsByValue has a switch on itemA.category that picks weaponPower, armorPower, shieldPower or toolId from both ItemInfo rows. compareEquipPower has a second switch that picks the same four fields, but from lhs.wear.info and rhs.wear.info.

The four case arms in compareEquipPower are almost identical. Each repeats the same four-part null test on the two wear objects and their info. Each repeats the same AppUtils.logDebug call with the "sortEquiｐItem" tag in its else branch. Only the field name differs between them, plus one deliberate reversal for TOOL.

The cause is that the rule "WEAPON, ARMOR and SHIELD are keyed by their power, TOOL by its tool id" is written out wherever it is needed, instead of being stated once. If someone adds a category with a power field, or changes which field a TOOL is ranked by, they must find and update both switches. They must also keep compareEquipPower's swapped assignments consistent. Those swaps are easy to misread: a and b start as rhs's id and lhs's id, and then get lhs/rhs for powers but rhs/lhs for tools.

My plan is to state the rule once, as two small private static helpers. One says whether a category has a key: WEAPON, ARMOR, SHIELD and TOOL do, everything else does not. The other returns that key from an ItemInfo, given the category explicitly. The category is a separate argument because both existing callers choose the field from the left-hand item's category and then read that same field from the right-hand item. Passing the category keeps that behaviour exact instead of letting each side pick its own field. The fields are the same four names in both the ItemInfo rows and wear.info, so wear.info is probably an ItemInfo as well. I still have to check that this compiles once the helper takes ItemInfo.

Next to these I want a three-way int comparison that returns -1, 1 or 0. Ascending orders pass (lhs, rhs) and descending orders pass (rhs, lhs). That makes the direction visible in the argument order rather than hidden in swapped assignments. I considered Integer.compare, but it is not available on older Android API levels, so a private helper is the safer choice. All the values I feed it are already int: indexOfType and getSortRank return int, sortByPower already holds the prices in int locals, the power and tool fields come from parseInt, and itemIdOrdinal is used as an int index elsewhere.

With these helpers, compareEquipPower reads as follows. If lhs's category has a key and both wear infos are present, compare the keys descending for powers and ascending for tools. If the category has a key but either wear info is missing, write the same debug log as today. In every other case, compare the item ids ascending.

Checking that against the present code: for weapons with powers 12 and 8, the present code sets a=12 and b=8 and returns -1 because a > b. The new code compares (8, 12) and also returns -1. For two tools with toolId 3 on the left and 5 on the right, the present code sets a=5 and b=3 and returns -1. The new code compares (3, 5) ascending and returns -1. For a food pair with ids 40 and 7, the present code sets a=7 and b=40 and returns 1. The new code compares (40, 7) ascending and returns 1.

The missing-wear path falls through to the id comparison, as the present code does when it leaves the id defaults in a and b. The log call keeps its exact tag and message.

compareItemsByValue keeps its first step: the compareItemIds result decides whenever it is nonzero. After that, a category without a key returns 0. This matches today, where typeA and typeB remain equal category positions, since compareItemIds just reported them equal. A keyed category compares the two keys ascending. For weapons of power 12 and 8 that gives 1, as the comment already promises, and CraftRecipes keeps receiving the same results.

compareItemIds collapses to one comparison of the two indexOfType values. Both ids must still be valid and the instance must still exist, because getItem and the category read are unchanged.

getSortRank becomes a short sequence. Unidentified items return unusableOrder, as before. Otherwise it calls indexOfType. If the result equals typeOrder.length, the category is not listed, so it returns that length with no offset, which matches today's fall-through that returned the counter after the loop. Otherwise it returns the index, plus unequippedOffset when the item is not boosted. indexOfType uses the same == test on each typeOrder entry as the old loop, so the same categories match.

For an unboosted WEAPON, the old loop returns 1 + 10000 = 10001. The new code gets 1 from indexOfType and returns 10001. For an unidentified item, both versions return 20000.

Two smaller spots use the new comparison. The rank branch at the end of the sortItems comparator currently returns -1 or 1 from an else-if chain. It can return the ascending comparison of rankA and rankB, which cannot be 0 there because the ranks differ. sortByPower's comparator can return the comparison of ib against ia, keeping prices highest first. I leave compareItems and the slotIndex and seed tie-breaks alone, because I have not confirmed those fields are ints.

Edge cases are worth stating. A null category would throw inside the switch both before and after the change, in compareEquipPower and compareItemsByValue alike. In getSortRank, indexOfType with a null category returns the array length, as the old loop's fall-through did, so nothing changes there. compareItemsByValue cannot reach the key step with two different keyed categories, since those sit at distinct typeOrder positions and compareItemIds would already have decided.

The comments around compareEquipPower and compareItemsByValue describe variables that will no longer exist, such as "the defaults put rhs's id in a". I will rewrite them to describe the new direction rules, keeping the 12-versus-8 example.

A test should pin down several cases. Two weapons with powers 12 and 8 should order the 12 first through sortItems, and should return 1 from compareItemsByValue. Two tools should order by ascending toolId in the display sort. A keyed pair where one item has null wear should fall back to ascending item id. getSortRank should return 20000 for an unidentified item and 10001 for an unboosted weapon. It should also return the array length for an identified item whose category is missing from typeOrder. sortByPower should still place a price of 300 before 120, and should keep the input order for equal prices.

@@ -100,15 +100,55 @@
 		ItemInfo itemA = mgr.getItem(a);
 		ItemInfo itemB = mgr.getItem(b);
 
-		int typeA = indexOfType(itemA.category);
-		int typeB = indexOfType(itemB.category);
-
-		if (typeA > typeB) {
-			return 1;
-		} else if (typeA < typeB) {
-			return -1;
+		return compareAscending(indexOfType(itemA.category), indexOfType(itemB.category));
+	}
+
+	/**
+	 * Three-way comparison of two ints: -1 when a is smaller, 1 when it is larger, 0 when equal.
+	 * Ascending keys pass (lhs, rhs) and descending keys pass (rhs, lhs).
+	 */
+	static private int compareAscending(int a, int b)
+	{
+		if (a < b) return -1;
+		if (a > b) return 1;
+		return 0;
+	}
+
+	/**
+	 * True for the categories ordered by a category key: WEAPON, ARMOR and SHIELD by their power,
+	 * TOOL by its tool id.
+	 */
+	static private boolean hasCategoryKey(ItemCategory category)
+	{
+		switch (category) {
+		case WEAPON:
+		case ARMOR:
+		case SHIELD:
+		case TOOL:
+			return true;
+		default:
+			return false;
 		}
-		return 0;
+	}
+
+	/**
+	 * The key hasCategoryKey promises for the category. The category is passed apart from info so
+	 * both sides of a comparison read the field chosen by the left-hand item.
+	 */
+	static private int categoryKey(ItemCategory category, ItemInfo info)
+	{
+		switch (category) {
+		case WEAPON:
+			return info.weaponPower;
+		case ARMOR:
+			return info.armorPower;
+		case SHIELD:
+			return info.shieldPower;
+		case TOOL:
+			return info.toolId;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -125,24 +165,17 @@
 	 */
 	public static int getSortRank(GardenItem item)
 	{
-		int idx = 0;
 		// All unidentified items share one rank, placing them after every identified item whatever
 		// their category.
-		if (!item.isIdentified()) {
-			idx = unusableOrder;
-		} else {
-			for (ItemCategory type : typeOrder) {
-				if (item.info.category == type) {
-					// A boosted WEAPON returns 1, while an unboosted WEAPON returns 10001, so
-					// every boosted item sorts ahead of every unboosted one.
-					return !item.isBoosted() ? idx + unequippedOffset : idx;
-				}
-				idx++;
-			}
-		}
-		// Reached for an identified item whose category is not in typeOrder: idx has counted past
-		// every entry, so it returns 24 with no unequipped offset.
-		return idx;
+		if (!item.isIdentified()) return unusableOrder;
+
+		int idx = indexOfType(item.info.category);
+		// An identified item whose category is not in typeOrder gets the array length (24) from
+		// indexOfType and keeps it with no unequipped offset.
+		if (idx == typeOrder.length) return idx;
+		// A boosted WEAPON returns 1, while an unboosted WEAPON returns 10001, so every boosted
+		// item sorts ahead of every unboosted one.
+		return !item.isBoosted() ? idx + unequippedOffset : idx;
 	}
 
 	/**
@@ -1055,11 +1088,9 @@
 						// id, so the comparison never returns 0 here.
 						return (lhs.itemIdOrdinal < rhs.itemIdOrdinal) ? -1 : 1;
 						
-					} else if (rankA < rankB) {
-						return -1;
-					} else {
-						return 1;
 					}
+					// Different ranks order by rank alone, lower first.
+					return compareAscending(rankA, rankB);
     			}
 
     			public boolean equals(Object o) {
@@ -1078,60 +1109,24 @@
 
 	private static int compareEquipPower(GardenItem lhs, GardenItem rhs)
 	{
-		// The defaults put rhs's id in a and lhs's id in b, so for categories without a power key
-		// a lower id sorts first.
-		int a = rhs.itemIdOrdinal;
-		int b = lhs.itemIdOrdinal;
-		switch (lhs.info.category) {
-	    	case WEAPON:
-	    		// Weapon, armor and shield powers are compared with lhs in a, so the higher power
-	    		// sorts first. If either item lacks wear info, the id defaults stay and only a
-	    		// debug log is written.
-	    		if (lhs.wear != null && lhs.wear.info != null &&
-	    		    rhs.wear != null && rhs.wear.info != null) {
-	    			a = lhs.wear.info.weaponPower;
-	    			b = rhs.wear.info.weaponPower;
-	    		} else {
-	    			AppUtils.logDebug("sortEquiｐItem", lhs.getName()+","+rhs.getName());
-	    		}
-	    		break;
-	    	case ARMOR:
-	    		if (lhs.wear != null && lhs.wear.info != null &&
-	    		    rhs.wear != null && rhs.wear.info != null) {
-	    			a = lhs.wear.info.armorPower;
-	    			b = rhs.wear.info.armorPower;
-	    		} else {
-	    			AppUtils.logDebug("sortEquiｐItem", lhs.getName()+","+rhs.getName());
-	    		}
-	    		break;
-	    	case SHIELD:
-	    		if (lhs.wear != null && lhs.wear.info != null &&
-	    		    rhs.wear != null && rhs.wear.info != null) {
-	    			a = lhs.wear.info.shieldPower;
-	    			b = rhs.wear.info.shieldPower;
-	    		} else {
-	    			AppUtils.logDebug("sortEquiｐItem", lhs.getName()+","+rhs.getName());
-	    		}
-	    		break;
-	    	case TOOL:
-	    		if (lhs.wear != null && lhs.wear.info != null &&
-	    		    rhs.wear != null && rhs.wear.info != null) {
-	    			// Tool ids are loaded with rhs in a, reversing the power cases, so the lower
-	    			// toolId sorts first.
-	    			a = rhs.wear.info.toolId;
-	    			b = lhs.wear.info.toolId;
-	    		} else {
-	    			AppUtils.logDebug("sortEquiｐItem", lhs.getName()+","+rhs.getName());
-	    		}
-	    		break;
-    	default:
-    		break;
+		ItemCategory category = lhs.info.category;
+		// Weapon, armor, shield and tool items are compared by the key of lhs's category, read
+		// from each item's wear info. If either item lacks wear info, the id order below applies
+		// and only a debug log is written.
+		if (hasCategoryKey(category)) {
+			if (lhs.wear != null && lhs.wear.info != null &&
+			    rhs.wear != null && rhs.wear.info != null) {
+				int keyA = categoryKey(category, lhs.wear.info);
+				int keyB = categoryKey(category, rhs.wear.info);
+				// The lower toolId sorts first, while powers sort highest first: weapon powers
+				// 12 and 8 put the 12-power item first.
+				if (category == ItemCategory.TOOL) return compareAscending(keyA, keyB);
+				return compareAscending(keyB, keyA);
+			}
+			AppUtils.logDebug("sortEquiｐItem", lhs.getName()+","+rhs.getName());
 		}
-		// Returns -1 when a is larger. For example, weapon powers 12 and 8 put the 12-power item
-		// first.
-		if (a > b) return -1;
-		if (a < b) return 1;
-		return 0;
+		// Categories without a key, and keyed items lacking wear info, put the lower id first.
+		return compareAscending(lhs.itemIdOrdinal, rhs.itemIdOrdinal);
 	}
 	
 	/**
@@ -1146,9 +1141,7 @@
 		    	int ia = a.info.price;
 		    	int ib = b.info.price;
 		    		
-				if (ia > ib) return -1;
-				if (ia < ib) return 1;
-				return 0;
+				return compareAscending(ib, ia);
 			}
 
 			public boolean equals(Object o) {
@@ -1198,36 +1191,13 @@
 		ItemInfo itemA = mgr.getItem(a);
 		ItemInfo itemB = mgr.getItem(b);
 		
-		int typeA = indexOfType(itemA.category);
-		int typeB = indexOfType(itemB.category);
-
 		// Unlike sortItems, powers and tool ids are compared ascending here. Two weapons with
-		// powers 12 and 8 return 1, so the 12-power one sorts after. Other categories keep the two
-		// equal category positions and return 0.
-		switch (itemA.category) {
-		case WEAPON:
-			typeA = itemA.weaponPower;
-			typeB = itemB.weaponPower;
-			break;
-		case ARMOR:
-			typeA = itemA.armorPower;
-			typeB = itemB.armorPower;
-			break;
-		case SHIELD:
-			typeA = itemA.shieldPower;
-			typeB = itemB.shieldPower;
-			break;
-		case TOOL:
-			typeA = itemA.toolId;
-			typeB = itemB.toolId;
-			break;
-		default:
-			break;
-		}
-
-		if (typeA > typeB) return 1;
-		if (typeA < typeB) return -1;
-		return 0;
+		// powers 12 and 8 return 1, so the 12-power one sorts after. Other categories have no key
+		// and, sharing a category position, return 0.
+		if (!hasCategoryKey(itemA.category)) return 0;
+		return compareAscending(
+				categoryKey(itemA.category, itemA),
+				categoryKey(itemA.category, itemB));
     }
 
     public static void sortIds(ArrayList<Integer> lst)
